Picking a store photo from the gallery has three problems that the camera path does not.

- A large gallery photo is decoded at full resolution before it is compressed and uploaded. That wastes memory and can fail on big images.
- If the picked Uri cannot be opened or decoded, the branch fails while the loading indicator is still on. The camera path resets it in the same situation.
- The opened stream is never closed.

Large gallery images should be reduced on the way in. A failed pick should quietly clear the loading state. Both sources should share one way of showing and sending the photo.

Today the gallery branch of `invoke` does the following. It turns `isLoading` on and opens the Uri through the context's `ContentResolver`. It calls `BitmapFactory.decodeStream` on the stream and logs the stream. It then hands the result to `ta.k.c`. The in-file comment already says that `decodeStream` returns null for an undecodable stream, and that this null is what `ta.k.c` receives.

In that case the branch never reaches its store update. Nothing in the branch ever sets `isLoading` back to false. The camera branch is careful about exactly this: when no bitmap arrives, its else branch resets `isLoading`.

`openInputStream` also declares `FileNotFoundException`. That exception goes up through the surrounding catch and `rethrow$` with the flag still on. So an unreadable gallery pick probably leaves the screen stuck in its loading state.

The stream itself is opened and dropped without being closed.

The second weakness is size. The gallery branch decodes whatever the user picks at its native resolution. A 4000×3000 photo becomes a 12-million-pixel bitmap, which is roughly 48 MB at four bytes per pixel. It is stored in the holder and then run through `AppUtils.compressToJpeg` only to become a "photoUrl" payload.

The camera branch reads the "data" extra of the result intent. That is probably already a small thumbnail, so the camera path does not have this problem. The gallery is where full-size images come in.

The third issue is shape. The camera and gallery branches each repeat the same sequence:
- wrap the bitmap in `u0.g_2`;
- store it in `$onDismiss`;
- read it back and check it with `ta.k.c`;
- compress it;
- call `StoreScreens.updateStoreField` with `$hasDesc`, `nameState`, `locState`, `statusInput`, `descState`, "photoUrl" and the bytes.

The only difference is that the gallery copy uses a local `context` taken from `this.$context`. Since I am rewriting the gallery path, I want that shared tail to exist once. Then the two sources cannot drift apart in which holders they pass to `updateStoreField`.

My plan is to move that tail into a private `submitPhoto(Bitmap)`. It keeps the read-back-from-the-holder behaviour and the comment explaining it. It also keeps the comment about which state slots are filled. The camera branch's if body shrinks to one call, and its else branch that resets `isLoading` stays exactly as it is.

I keep the helper's argument order identical to what both branches pass today. The store sees the same call for either source.

For the gallery I add a static `decodeGalleryBitmap(ContentResolver, Uri)`. It does a bounds-only decode first, with `inJustDecodeBounds` set on a `BitmapFactory.Options`. It then opens the Uri a second time and decodes with an `inSampleSize` chosen from those bounds. Each stream is closed in a `finally`.

The helper returns null in three cases:
- either open gives back null;
- the bounds pass reports a non-positive width or height, which is how `BitmapFactory` signals an undecodable stream;
- the sampled decode itself fails.

The existing "launcherGallery inputStream" log line stays, now attached to the stream that is actually decoded.

I considered reading the stream once into a byte array and decoding twice from memory. I decided against it, because that buffers the whole compressed file just to learn its dimensions. Opening the Uri twice is the usual pattern and keeps memory flat.

I also considered `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap, which is the thing I want to avoid. Sampling at decode time is the only option here that actually saves the memory.

The sample size comes from a small package-private static, `sampleSizeFor(width, height)`. It is also the piece a test can pin down without Android streams. It starts at 1 and keeps doubling while the longer edge, divided by the doubled value, is still at least `GALLERY_TARGET_EDGE`, which I set to 1280.

Because `inSampleSize` works in powers of two, the decoded longer edge of a large image lands between 1280 and just under 2560. An image whose longer edge is below 2560 is decoded at full size. That is deliberate: the photo never drops below the target, and small images are untouched.

Worked through the new lines:
- 4000×3000: 4000/2 = 2000 is at least 1280, so the size becomes 2. 4000/4 = 1000 is not, so it stops at 2. The bitmap is about 2000×1500, a quarter of the pixels it has today.
- 3000×2000: also gives 2, so 1500×1000.
- 1000×800: 1000/2 = 500 fails immediately, so the size is 1 and the result is exactly what today's code produces.

In `invoke`, the gallery branch still turns `isLoading` on only for a non-null Uri. The existing comment about a null Uri stays true. The branch then calls the decoder inside a try that catches `FileNotFoundException` and treats it as no bitmap.

A non-null bitmap goes to `submitPhoto`. A null one sets `isLoading` back to false, mirroring the camera's else branch. I add a comment saying so.

Take an undecodable Uri as an example. Today `decodeStream` gives null, `ta.k.c` receives it, and the branch ends without an update with `isLoading` still true. After the change, the bounds pass reports no size, the helper returns null, and `isLoading` goes back to false. Nothing is sent.

A Uri whose provider refuses to open it behaves the same way now, instead of rethrowing. Other exceptions keep their present path out through the catch in `invoke`. That includes a failure while closing, or anything `compressToJpeg` or `updateStoreField` may throw.

`submitPhoto` and `decodeGalleryBitmap` declare `throws Exception` and `throws IOException` respectively. They do not need their own rethrow plumbing, because they are only called from inside the existing try in `invoke`.

That also means I do not have to know whether `compressToJpeg` or `updateStoreField` declare checked exceptions. Declaring `Exception` compiles either way.

The `FileNotFoundException` catch is legal because `openInputStream` declares it and the helper declares its supertype `IOException`. The file needs imports for `FileNotFoundException` and `IOException`. `ContentResolver`, `BitmapFactory` and `InputStream` are already imported.

Nothing changes for construction. The three constructors, their argument orders and the `variant` values stay as they are. The existing calls in `StoreScreens` for the camera launcher, the gallery callback and the status dispatch compile and behave as before. The status branch is not touched.

The file-level comment currently says only that the camera and gallery branches set `isLoading`, wrap, compress and send. I extend it to mention the reduced gallery decode and the reset on an unreadable pick, so it stays accurate.

The comments that now live in `submitPhoto` keep their wording. They are still true there. The sentence that explained `decodeStream` returning null into `ta.k.c` disappears, because that path no longer exists.

A test should check several things:
- `sampleSizeFor` returns 1 for 1000×800 and 2 for 4000×3000;
- orientation does not matter, so 3000×4000 also gives 2;
- an edge of exactly 2560 gives 2, while 2559 gives 1;
- with a resolver that serves a non-image stream, the gallery branch leaves `isLoading` false and makes no store update.

@@ -4,8 +4,10 @@
  * taking holders first gives 0, the one taking the view model and then a holder gives 1, and the
  * one taking the view model and then the context gives 2. The camera and gallery branches set the
  * view model's isLoading to true, wrap the bitmap, compress it to JPEG bytes and send them as the
- * "photoUrl" field. The status branch sends the picked descriptor's code as "status". Every branch
- * returns fa.q_2.a.
+ * "photoUrl" field. A large gallery image is decoded at a reduced size, and a gallery Uri that
+ * cannot be opened or decoded resets isLoading to false and sends nothing, as the camera branch
+ * does when no bitmap arrives. The status branch sends the picked descriptor's code as "status".
+ * Every branch returns fa.q_2.a.
  */
 package app.store.ui;
 
@@ -23,9 +25,15 @@
 import cards.FontDescriptor;
 import app.store4.StoreViewModel;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class PhotoPickerCallback extends ta.l implements sa.c_2 {
+    // Gallery images are sampled down by powers of two while the longer edge stays at or above
+    // this many pixels.
+    static final int GALLERY_TARGET_EDGE = 1280;
+
     // Selects which body invoke() runs.
     public final int variant;
     public final StoreViewModel store;
@@ -130,20 +138,7 @@
                         // When there is no bitmap, the else branch resets isLoading to false so
                         // the flag set above does not stay on.
                         if (bitmap != null) {
-                            u0.g_2 bitmapWrapper = new u0.g_2(bitmap);
-                            X_2 mutableStateHolder2 = this.$onDismiss;
-                            mutableStateHolder2.setValue(bitmapWrapper);
-                            // The wrapper is read back from the holder after it is stored, and
-                            // that value is compressed rather than the local.
-                            u0.g_2 bitmapWrapper2 = (u0.g_2) mutableStateHolder2.getValue();
-                            ta.k.c(bitmapWrapper2);
-                            byte[] byteArray = AppUtils.compressToJpeg(bitmapWrapper2);
-                            X_2 mutableStateHolder5 = this.locState;
-                            X_2 mutableStateHolder6 = this.statusInput;
-                            X_2 mutableStateHolder7 = this.descState;
-                            // Here $hasDesc and nameState fill the state slots that variant 0
-                            // fills with nameState and locState.
-                            StoreScreens.updateStoreField(this.store, this.$context, this.$hasDesc, this.nameState, mutableStateHolder5, mutableStateHolder6, mutableStateHolder7, "photoUrl", byteArray);
+                            submitPhoto(bitmap);
                         } else {
                             this.store.isLoading.setValue(Boolean.valueOf(false));
                         }
@@ -154,24 +149,19 @@
                     // A null Uri skips the whole branch, so isLoading is not changed.
                     if (uri != null) {
                         this.store.isLoading.setValue(Boolean.valueOf(true));
-                        Context context = this.$context;
-                        ContentResolver contentResolver = context.getContentResolver();
-                        InputStream inputStream = contentResolver.openInputStream(uri);
-                        // decodeStream returns null when the stream cannot be decoded, and that
-                        // null is what ta.k.c receives next.
-                        Bitmap bitmap3 = BitmapFactory.decodeStream(inputStream);
-                        AppUtils.logError("StoreDetails", "launcherGallery inputStream " + inputStream);
-                        ta.k.c(bitmap3);
-                        u0.g_2 bitmapWrapper3 = new u0.g_2(bitmap3);
-                        X_2 mutableStateHolder8 = this.$onDismiss;
-                        mutableStateHolder8.setValue(bitmapWrapper3);
-                        u0.g_2 bitmapWrapper4 = (u0.g_2) mutableStateHolder8.getValue();
-                        ta.k.c(bitmapWrapper4);
-                        byte[] byteArray2 = AppUtils.compressToJpeg(bitmapWrapper4);
-                        X_2 mutableStateHolder9 = this.locState;
-                        X_2 mutableStateHolder10 = this.statusInput;
-                        X_2 mutableStateHolder11 = this.descState;
-                        StoreScreens.updateStoreField(this.store, context, this.$hasDesc, this.nameState, mutableStateHolder9, mutableStateHolder10, mutableStateHolder11, "photoUrl", byteArray2);
+                        Bitmap bitmap3;
+                        try {
+                            bitmap3 = decodeGalleryBitmap(this.$context.getContentResolver(), uri);
+                        } catch (FileNotFoundException notFound) {
+                            bitmap3 = null;
+                        }
+                        // A Uri that cannot be opened or decoded resets isLoading, as the camera
+                        // branch does when no bitmap arrives.
+                        if (bitmap3 != null) {
+                            submitPhoto(bitmap3);
+                        } else {
+                            this.store.isLoading.setValue(Boolean.valueOf(false));
+                        }
                     }
                     return fa.q_2.a;
             }
@@ -180,6 +170,72 @@
         }
     }
 
+    /**
+     * Shows the bitmap through the $onDismiss holder, compresses the stored wrapper to JPEG and
+     * sends the bytes as "photoUrl". Shared by the camera and gallery variants.
+     */
+    private void submitPhoto(Bitmap bitmap) throws Exception {
+        u0.g_2 bitmapWrapper = new u0.g_2(bitmap);
+        X_2 bitmapHolder = this.$onDismiss;
+        bitmapHolder.setValue(bitmapWrapper);
+        // The wrapper is read back from the holder after it is stored, and that value is
+        // compressed rather than the local.
+        u0.g_2 storedWrapper = (u0.g_2) bitmapHolder.getValue();
+        ta.k.c(storedWrapper);
+        byte[] byteArray = AppUtils.compressToJpeg(storedWrapper);
+        // Here $hasDesc and nameState fill the state slots that variant 0 fills with nameState
+        // and locState.
+        StoreScreens.updateStoreField(this.store, this.$context, this.$hasDesc, this.nameState, this.locState, this.statusInput, this.descState, "photoUrl", byteArray);
+    }
+
+    /**
+     * Reads the image at the Uri in two passes: the first learns its size, the second decodes it
+     * with the sample size from sampleSizeFor. Both streams are closed. Returns null when either
+     * open gives no stream or the image cannot be decoded.
+     */
+    private static Bitmap decodeGalleryBitmap(ContentResolver contentResolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = contentResolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        // BitmapFactory leaves a non-positive size when the stream is not a decodable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        AppUtils.logError("StoreDetails", "launcherGallery inputStream " + inputStream);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer edge at or above
+     * GALLERY_TARGET_EDGE after division, or 1 when the longer edge is below twice that.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= GALLERY_TARGET_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable leave without a throws clause, and the method
